A follow-up record treats a coordinate of 0.0 and one of -0.0 as different values. Two records for the same position, one whose JSON gave a latitude or longitude as -0.0 and one that gave 0.0, compare unequal and usually hash differently. That breaks any deduplication or change detection on follow-ups for points on the equator or the prime meridian.

The four coordinates should compare by numeric value: a signed zero matches an unsigned one, two nulls match, and NaN still matches NaN. Hashing must agree with equality. Printing and the JSON form stay as they are.

This class holds six nullable fields. Four of them are Double coordinates: latitude, longitude, latitudeSinister and longitudeSinister. Equality and hashing are written out by hand. equals runs each field through Intrinsics.areEqual, which returns true for two nulls and otherwise calls equals on the first value. For Double that means Double.equals, which compares the bit patterns produced by doubleToLongBits. The comment above those comparisons already says what follows from this: NaN matches NaN, but 0.0 and -0.0 differ.

For most boxed values that is the right rule. For a geographic coordinate it is not. A latitude of -0.0 and a latitude of 0.0 name the same line on the globe. Moshi's double adapter will produce -0.0 if the server writes "-0.0" or "-0", and arithmetic on the server side can easily produce a negative zero. The record then claims that two follow-ups at the same position differ. hashCode mirrors the fault, because it calls coordinate.hashCode(), and the hash of -0.0 is not the hash of 0.0.

Some concrete values make this clear. Take two records that are identical except that one has latitude 0.0 and the other latitude -0.0. Today equals returns false at the first comparison. Double.valueOf(0.0).hashCode() is 0, while Double.valueOf(-0.0).hashCode() is Integer.MIN_VALUE, because the sign bit survives the fold of the high and low words. The two hashes differ as well. A simpler case is a record with only longitude set to -0.0. Its hash today is Integer.MIN_VALUE times 923521, and since 923521 is odd that product wraps to -2147483648. The same record with 0.0 hashes to 0.

What I want is comparison by numeric value for the four coordinates only. missingTime is text and journeyStatus is an Integer. Neither has a signed-zero problem, so they keep going through Intrinsics.areEqual and their own hashCode. Plain primitive == is not enough on its own, though, because NaN != NaN. If I used only ==, a record with a NaN coordinate would stop being equal to itself, and that breaks reflexivity for anything that puts these objects in a set or map. So the coordinate rule needs three parts. Two nulls match, and a null never matches a number. Two NaNs match. Otherwise the doubleValue results are compared with ==, which counts 0.0 and -0.0 as equal.

I considered two other approaches. One is to normalise the fields in the constructor, turning -0.0 into 0.0 on the way in. The fields are public and mutable, though, so anything assigned after construction would skip the normalisation. It would also change what toJson writes back, and I do not want that. The other approach is to compare with Double.compare. It behaves like Double.equals on this point and treats -0.0 as less than 0.0, so it does not help. A small private static comparison helper, used in place of the four coordinate calls to areEqual, keeps the rule in one place. A matching private static hash helper replaces the four nearly identical null-check blocks in hashCode.

The hash helper has to agree with the new equality. It returns 0 for null, as the current blocks do. It returns 0 for any value whose doubleValue equals 0.0, which catches both signs of zero. Every other value gets Double.hashCode. NaN needs no special case. Double.hashCode goes through doubleToLongBits, which maps every NaN bit pattern to a single canonical one, so all NaNs hash alike. Non-zero, non-NaN values that compare equal with == also have identical bits, so their Double hashes match. With these three cases, equal objects always hash alike. The returned value for every non-zero coordinate is the same as today, so hashes change only for records that hold a negative zero.

In hashCode, the local coordinate variable exists only to feed the four blocks, so it goes away with them. nullHash stays, because the journeyStatus branch still starts from it. missingTime and journeyStatus keep their existing code. The final combining expression stays exactly as it is, so the order and the multiplier 31 are unchanged. Only the four inputs now come from the helper.

After the change, the two records from the first example compare equal. Both latitude hashes are 0, so both records end with the same overall hash. The longitude-only record hashes to 0 whether it holds 0.0 or -0.0. A record whose latitude is NaN is still equal to itself, and equal to another record with NaN in the same slot, just as today.

Several comments would become false and need correcting. The comment in equals about NaN and signed zero currently states the old behaviour and needs rewording. The javadoc on hashCode should say that both zeros count as 0. The worked example before the return says that with only longitude set the result is "that value's hash times 923521". That is still true in spirit, but it should say it is the coordinate's hash and that this is 0 for either zero. The class header says equality covers the six declared fields. That remains true, but it is the natural place to note that coordinates compare as positions.

Some things deliberately do not change. toString still appends the raw Double, so a -0.0 still prints as "-0.0". Two equal objects can therefore print differently. That is acceptable, because toString is for diagnostics and should show what arrived. The inherited error field stays outside both methods, as the javadoc already says. The JSON adapter reads and writes the public fields directly and calls the six-argument constructor. Neither path touches equals or hashCode, so the wire format and the constructor signature are untouched.

There is a mixed case to check: one null and one non-null coordinate. The helper takes the null branch first, and there first == second compares references. With exactly one null that is false, and with two nulls it is true, which matches what areEqual does today. I also keep the null check ahead of any call to doubleValue, so a null never gets unboxed.

A test should fix these cases in place. Records that differ only by 0.0 versus -0.0 in each of the four coordinate fields must be equal and have equal hashes. A record with NaN in a coordinate must equal itself and a copy of itself. A record with null against 0.0 in the same slot must not be equal. Distinct non-zero values must still differ. A record whose only non-null field is longitude = -0.0 should hash to 0. A record with only journeyStatus = 1 should still hash to 1, which confirms the non-coordinate path is untouched. Finally, toString for a -0.0 latitude should still contain "latitude=-0.0".

@@ -3,7 +3,7 @@
  * latitudeSinister and longitudeSinister, a missingTime text and a journeyStatus number. All six
  * are nullable and publicly mutable. The class extends GeneralResponse, which supplies the error
  * field the adapter assigns. Equality, hashing and toString cover only the six fields declared
- * here.
+ * here; equality and hashing treat the four coordinates as positions, compared by numeric value.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -81,43 +81,16 @@
 
    /**
     * Combines each field's hash, counting null as 0, in a chain with multiplier 31, so objects
-    * that are equal under equals hash alike. The inherited error field plays no part in either
-    * method.
+    * that are equal under equals hash alike. A coordinate of 0.0 or -0.0 counts as 0, since both
+    * name the same position. The inherited error field plays no part in either method.
     */
    @Override
    public final int hashCode() {
-      Double coordinate = this.latitude;
       int nullHash = 0;
-      int latitudeHash;
-      if (coordinate == null) {
-         latitudeHash = 0;
-      } else {
-         latitudeHash = coordinate.hashCode();
-      }
-
-      coordinate = this.longitude;
-      int longitudeHash;
-      if (coordinate == null) {
-         longitudeHash = 0;
-      } else {
-         longitudeHash = coordinate.hashCode();
-      }
-
-      coordinate = this.latitudeSinister;
-      int latitudeSinisterHash;
-      if (coordinate == null) {
-         latitudeSinisterHash = 0;
-      } else {
-         latitudeSinisterHash = coordinate.hashCode();
-      }
-
-      coordinate = this.longitudeSinister;
-      int longitudeSinisterHash;
-      if (coordinate == null) {
-         longitudeSinisterHash = 0;
-      } else {
-         longitudeSinisterHash = coordinate.hashCode();
-      }
+      int latitudeHash = coordinateHash(this.latitude);
+      int longitudeHash = coordinateHash(this.longitude);
+      int latitudeSinisterHash = coordinateHash(this.latitudeSinister);
+      int longitudeSinisterHash = coordinateHash(this.longitudeSinister);
 
       String missing = this.missingTime;
       int missingTimeHash;
@@ -135,7 +108,7 @@
 
       // This expands to latitude*31^5 + longitude*31^4 + ... + journeyStatus and wraps on int
       // overflow. Example: with only journeyStatus = 1 set the result is 1; with only longitude
-      // set it is that value's hash times 923521.
+      // set it is that coordinate's hash times 923521, which is 0 for both 0.0 and -0.0.
       return ((((longitudeHash + latitudeHash * 31) * 31 + latitudeSinisterHash) * 31 + longitudeSinisterHash) * 31 + missingTimeHash) * 31 + journeyStatusHash;
    }
 
@@ -147,15 +120,15 @@
          return false;
       } else {
          AdjusterFollowUpResponse response = (AdjusterFollowUpResponse)other;
-         // areEqual treats two nulls as equal and otherwise calls equals. Double values therefore
-         // follow Double.equals: NaN matches NaN, while 0.0 and -0.0 differ.
-         if (!Intrinsics.areEqual(this.latitude, response.latitude)) {
+         // Coordinates compare by numeric value: two nulls match, 0.0 matches -0.0 and NaN
+         // matches NaN. areEqual treats two nulls as equal and otherwise calls equals.
+         if (!sameCoordinate(this.latitude, response.latitude)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.longitude, response.longitude)) {
+         } else if (!sameCoordinate(this.longitude, response.longitude)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.latitudeSinister, response.latitudeSinister)) {
+         } else if (!sameCoordinate(this.latitudeSinister, response.latitudeSinister)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.longitudeSinister, response.longitudeSinister)) {
+         } else if (!sameCoordinate(this.longitudeSinister, response.longitudeSinister)) {
             return false;
          } else if (!Intrinsics.areEqual(this.missingTime, response.missingTime)) {
             return false;
@@ -164,4 +137,34 @@
          }
       }
    }
+
+   /**
+    * Reports whether two nullable coordinates name the same value. Two nulls match, a null never
+    * matches a number, 0.0 matches -0.0, and NaN matches NaN so that equals stays reflexive.
+    */
+   private static boolean sameCoordinate(Double first, Double second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      double firstValue = first.doubleValue();
+      double secondValue = second.doubleValue();
+      if (Double.isNaN(firstValue)) {
+         return Double.isNaN(secondValue);
+      }
+
+      return firstValue == secondValue;
+   }
+
+   /**
+    * Hashes a nullable coordinate in step with sameCoordinate: null and both zeros give 0, and
+    * every NaN gives the same value because Double.hashCode folds all NaN bit patterns into one.
+    */
+   private static int coordinateHash(Double coordinate) {
+      if (coordinate == null || coordinate.doubleValue() == 0.0) {
+         return 0;
+      }
+
+      return coordinate.hashCode();
+   }
 }
